The refund and return reasons carry a selected flag, but the enum has no way to choose one reason or to read back which reason is chosen. Every screen has to clear the other reasons itself and scan the whole list to find the choice, so two reasons in the same category can end up checked at once. The enum should support single-choice selection within one category, and a way to read back the current choice for that category.

Today the enum keeps a mutable isSelect flag on each constant and exposes only isSelect and setSelect. The lookups getName and getAllReasonForRefund filter by id and type, but nothing ties the flag to a category. The submit fragment resets every constant with setSelect(false) when it loads, and the reason adapter shows the flag as the checked state. So the only rule that keeps one reason checked per form is whatever the caller does when a row is tapped. If a caller marks a new reason without clearing the old one, both stay true. Because the constants are shared across the process, that stale flag is also seen by every other caller until the next form clears it when it loads. Reading the choice back at submit time means walking values() again and guessing which of several true flags counts.

I want two static helpers next to getAllReasonForRefund, because selection belongs to the same category logic. One helper marks a reason as the only selected one in its category. The other returns the selected reason of a category. Both build on getAllReasonForRefund(type), so the category filter stays in one place and ids are matched only within that type, just as getName(type, id) matches them. I could have added a method that clears every constant, in the way the fragment does now. That would also wipe the other category and still leave callers to set the new flag by hand. Limiting the change to one type leaves the returnGoods flags alone when a refund reason is picked, and the reverse holds too.

Edge cases: if the id does not belong to the given type, selectOnly returns null and changes nothing. That way a bad id does not clear a valid choice. An unknown type gives an empty list from getAllReasonForRefund, so the result is the same: null and no change. The lookup stops at the first matching id, as getName does. getSelected returns the first selected reason in declaration order, or null. If a caller still sets flags directly and leaves two of them true, the first one in declaration order wins. Nothing existing changes: setSelect, getName and getAllReasonForRefund behave exactly as before, so the adapter and fragment keep working. The comment on isSelect gets a short sentence that points to the new helpers.

For example, suppose do_not_want is selected and the user then picks id "2" in the refund category. Today, calling setSelect(true) on did_not_ship_on_time leaves both flags true. With selectOnly("refund", "2"), did_not_ship_on_time becomes true, while do_not_want and refund_other become false. getSelected("refund") then returns did_not_ship_on_time. selectOnly("refund", "5") returns null and leaves every flag as it was, because id 5 belongs to returnGoods.

A test should check several things. After selectOnly in refund, exactly one refund reason is true. The returnGoods flags are untouched. A mismatched type and id pair returns null and changes nothing. getSelected returns null once every flag in the category is cleared. The tests should reset all flags first, since the state is shared by every test.

@@ -30,7 +30,8 @@
 
     /**
      * Mutable state on an enum constant is shared by every user of that constant across the whole
-     * process, so each refund form clears it when it loads the reasons.
+     * process, so each refund form clears it when it loads the reasons. selectOnly keeps at most one
+     * reason selected within a category, and getSelected reads that choice back.
      */
     private boolean isSelect;
 
@@ -116,4 +117,41 @@
         }
         return list;
     }
+
+    /**
+     * Marks the reason with the given id as the only selected one in its category and clears the
+     * flag on the other reasons of that category. Reasons of the other category keep their flag.
+     * Returns the selected constant, or null when the id does not belong to the type, in which case
+     * nothing changes.
+     */
+    public static ReasonForRefundEnum selectOnly(String type, String id) {
+        List<ReasonForRefundEnum> reasons = getAllReasonForRefund(type);
+        ReasonForRefundEnum target = null;
+        for (ReasonForRefundEnum item : reasons) {
+            if (item.getId().equals(id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ReasonForRefundEnum item : reasons) {
+            item.setSelect(item == target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected reason of the given category in declaration order, or null when
+     * none is selected.
+     */
+    public static ReasonForRefundEnum getSelected(String type) {
+        for (ReasonForRefundEnum item : getAllReasonForRefund(type)) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
